Event dispatch to the plug-in handler classes does not deliver each event exactly once. If several registered classes inherit the same public static handler method from a common class, that method runs once per registered class, so one permission result or new intent is handled twice. If a registered class is not public, its handler never runs: every event only logs a stack trace. Each distinct handler method should run exactly once per event, in registration order, whether or not its class is public. The combined true/false result should stay as it is.

Today `dispatch` walks the `handlers` list in registration order. For each class it calls `c.getMethod(name, types)`, skips the class if the method is not static, and invokes the method with the caller's arguments. The results are OR-ed into `consumed`. An `InvocationTargetException` logs the cause. An `IllegalAccessException` logs a stack trace and the loop moves on.

Two properties of `getMethod` cause problems here. First, it returns public members that are inherited, and that includes static ones from superclasses. Suppose plug-in classes A and B both extend a public class P, and P declares `public static boolean onRequestPermissionsResult(int, String[], int[])`. Then `A.class.getMethod(...)` and `B.class.getMethod(...)` return the same method, one declared by P, and the loop invokes it twice with the same request code and grant results. The same happens when P is registered itself and a subclass that does not hide the method is registered too. For a permission answer or an `onNewIntent` this is not harmless. A plug-in could start a flow twice or report a result twice to the game.

Second, `getMethod` happily finds a public method on a class that is not public. But `Method.invoke` checks that the declaring class is accessible to the caller, and the caller is `Common` in its own package. A package-private plug-in class registered from elsewhere, for example through `Class.forName` in the activity, therefore never receives anything. Each event ends in `IllegalAccessException` and a printed stack trace. From the outside this looks like the plug-in is simply deaf. A public class inheriting its handler from a non-public base fails the same way, because the check concerns the method's declaring class.

Both cases break the same promise: each handler method should run exactly once per event. So I treat them as one fix inside `dispatch`. I am not spreading it over the registration side, because `addActivityHandler` already keeps classes unique with its `contains` check. Duplicate classes are not the problem here. Duplicate methods are.

For the duplicates, one option the code suggests is switching to `getDeclaredMethod`, so each class answers only for what it declares itself. That would break a case that works today. A registered class may inherit its handler from a base that was never registered, and `getDeclaredMethod` would no longer find that handler. So I keep `getMethod` for lookup. Within one dispatch I remember the `Method` objects already invoked and skip a repeat. `Method.equals` compares the declaring class, name, parameter types and return type. So the inherited P method reached through A and through B counts as one, while a method that B declares itself to hide P's stays distinct and still runs. Because the first registered class that reaches a method triggers it, the order stays registration order. A plain `ArrayList` is enough for this: the number of handlers is small, and the list lives only for one call.

For accessibility, I call `setAccessible(true)` only when the method's declaring class is not public. Public methods of public classes go through exactly as before. Checking the declaring class, not the registered class, also covers a public class that inherits from a package-private base.

I move the lookup into a small private helper. It returns the usable static method or null, which keeps the loop readable: look up, skip if missing or already invoked, record, invoke. The `Modifier.isStatic` check moves into the helper unchanged. The `IllegalAccessException` catch stays, since it still guards anything unexpected. The `InvocationTargetException` handling and the `Boolean.TRUE.equals` accumulation are not touched. The doc comment of `dispatch` has to say that inherited methods count once and that non-public classes are reached. The note on `addActivityHandler` should say the class need not be public. The `java.util.ArrayList` import is new.

Two examples. With A and B extending P as above, where P's method returns true: today P's method runs twice and `dispatch` returns true. Afterwards it runs once and `dispatch` still returns true. Now take a package-private class Q with `public static void onNewIntent(Intent)`, registered alongside a public class R that has the same method. Today R runs, Q's invocation logs an `IllegalAccessException` stack trace, and the result is false. Afterwards both run once in registration order, and the result is still false, because void methods return null.

Edge cases. A class with no such method, or with an instance method of that name, is skipped exactly as now. If a handler throws, the method is already recorded, so it is not retried through another registered class in the same dispatch, which is the once-only rule. Arguments that do not fit the parameter types behave as before. Callers that pass the right types see no change unless they relied on double delivery.

A test should register two classes that share an inherited static handler and assert that a counter reaches one and that the return value reflects the handler's answer. A second test should register a package-private class and assert that its handler is invoked. The existing checks on the `handlers` field and on the true/false results of `onRequestPermissionsResult` must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,10 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
-	/** Called from the static block of each plug-in class; a class registers once. */
+	/**
+	 * Called from the static block of each plug-in class; a class registers once. The class need not
+	 * be public for dispatch to reach its handlers.
+	 */
 	public static void addActivityHandler(Class<?> c) {
 		if (!handlers.contains(c)) {
 			handlers.add(c);
@@ -41,21 +45,20 @@
 	}
 
 	/**
-	 * Calls the public static method name(types) of every registered class that has one, in
-	 * registration order. Returns true when any of them returned true.
+	 * Calls the public static method name(types) of every registered class that has one, declared
+	 * or inherited, in registration order. A method that several registered classes inherit from the
+	 * same class runs once; a method whose class is not public is made callable first. Returns true
+	 * when any of them returned true.
 	 */
 	public static boolean dispatch(String name, Class<?>[] types, Object... args) {
 		boolean consumed = false;
+		List<Method> invoked = new ArrayList<Method>();
 		for (Class<?> c : handlers) {
-			Method m;
-			try {
-				m = c.getMethod(name, types);
-			} catch (NoSuchMethodException e) {
+			Method m = findHandlerMethod(c, name, types);
+			if (m == null || invoked.contains(m)) {
 				continue;
 			}
-			if (!Modifier.isStatic(m.getModifiers())) {
-				continue;
-			}
+			invoked.add(m);
 			try {
 				consumed |= Boolean.TRUE.equals(m.invoke(null, args));
 			} catch (InvocationTargetException e) {
@@ -65,6 +68,26 @@
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * The public static method name(types) that c declares or inherits, made callable when its
+	 * declaring class is not public; null when c has no such method.
+	 */
+	private static Method findHandlerMethod(Class<?> c, String name, Class<?>[] types) {
+		Method m;
+		try {
+			m = c.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(m.getModifiers())) {
+			return null;
+		}
+		if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			m.setAccessible(true);
+		}
+		return m;
 	}
 
 	public static Handler getHandler() {
